A show request made while the owner is paused is replayed shortly after the next resume, even if it is out of date by then. If show or showCancelable is called between the resume and the replay, the older request overwrites the newer one's message and cancelability, so a dialog the user should be able to cancel can become one they cannot. If the owner pauses again before the replay, the dialog appears while the owner is paused. The newest request should always win, and a stored one should appear only while the owner is resumed, waiting for the next resume if necessary.

The helper has two ways to put the dialog on screen. When resumed is true, show and showCancelable display it at once. When resumed is false, they store a Triple in pendingDialog, and onResume posts showPendingRunnable to replay it. The replay is therefore not part of the resume itself but a separate message that runs later. The fault lies in what can happen in the gap between the two.

The first problem is a newer request arriving in that gap. At that point resumed is already true, so show goes straight to showDialogNow, and showCancelable goes straight to showCancelableDialogNow. Neither of those touches pendingDialog. The stored Triple survives, and when showPendingRunnable runs, it applies the older request to the dialog that the newer request has just set up. The class's own description does not cover this case, as it promises only that the latest held request is shown on the next resume.

This ordering is realistic. Work that finishes while the owner is paused can already have a callback waiting in the message queue, and that callback then probably runs before the runnable that onResume posts. If it asks for a new progress message, it gets overwritten a moment later. If it calls dismiss instead, nothing goes wrong today, because dismiss sets pendingDialog to null and the runnable then finds nothing to show.

A concrete case uses messages that callers really pass. While the owner is paused, show is called with R.string.loading, so pendingDialog becomes the context, R.string.loading and null. The owner resumes, and before the runnable runs, showCancelable is called with R.string.make_it_yours_copying and a listener. Today the copying message appears with setCancelable(true). Then the runnable sees a null listener in the Triple and calls showDialogNow, which sets the loading message and setCancelable(false). The user ends up with the wrong text and a dialog that Back no longer closes.

With the new lines, that showCancelable call reaches showNow, which first calls dropPending. That sets pendingDialog to null and removes the posted runnable, so nothing is left to run afterwards. The dialog keeps the copying message, and since the listener is not null, setCancelable receives true. The opposite order also comes out right: a stored cancelable request followed by a direct show leaves the dialog non-cancelable, as the later caller asked.

The second problem is a pause arriving in the same gap. onPause only sets resumed to false, and the posted runnable stays in the queue. The runnable does not look at resumed, so it displays the dialog while the owner is paused and then clears pendingDialog. Take a stored show with R.string.loading, then a resume, then an immediate pause. Today the dialog appears during the pause, which is exactly what storing the request was meant to prevent. With the new onPause the runnable is withdrawn but the Triple stays, so the next resume posts the runnable again and the message appears then.

For the pause I considered testing resumed inside the runnable instead. That would also prevent the display, but it would leave a stale runnable in the queue, and a quick pause and resume could then have two of them queued at once. Removing the callback in onPause matches what onDestroy already does, and it keeps the rule simple: the runnable is only queued while the owner is resumed. onPause must not clear pendingDialog, though, because the caller still expects to see that dialog.

For the newer request, the smallest repair would be to clear pendingDialog in the resumed branch of both show and showCancelable. I prefer to have the display path do it, because the rule belongs to displaying: once any request is shown, a stored one is either that same request or an older one. At present there are two display functions that differ only in cancelability and the cancel listener, so the rule would have to be written twice. Merging them into showNow, with a nullable listener, gives it one home. The runnable then no longer needs its own branch on the listener or its own clearing step.

The merge has to preserve what each function did. A null listener gives setCancelable(false) and a non-null one gives setCancelable(true), which is the same mapping the runnable already uses for stored requests. One detail changes: a plain show now also resets the cancel listener to null, whereas showDialogNow leaves an earlier listener attached. A non-cancelable dialog does not respond to Back or to touches outside it, so users see no difference, and a listener from a finished operation is no longer held by the dialog.

Replaying through showNow means pendingDialog is cleared before the dialog is shown instead of after. The runnable destructures the Triple first, so the context, message and listener are already in local values when dropPending runs. Removing a callback from inside that same callback is harmless, because the handler has already taken it off the queue. A later resume still does not repeat the request.

dismiss and onDestroy should use dropPending as well, so that the stored request and its posted runnable always go together. For dismiss the visible result stays the same, since the runnable would have found null anyway. It does close a small hole, because a runnable left over from before the dismiss can no longer pick up a different request stored later. The public signatures stay as they are, so callers such as RecipeViewActivity, which passes a listener that calls dismiss, need no changes. The descriptive comments at the top of the file and on the class also need to state the new rules.

A test should control the main looper so that it can act between the resume and the replay. It should store a plain request, resume, make a cancelable request, and then run the queue, expecting the second message and a dialog that can be cancelled. A second case should store a request, resume, pause and run the queue, expecting no dialog, and then resume and run the queue again, expecting the stored message. It is also worth pinning down that dismiss between resume and replay still leaves nothing on screen, and that an uninterrupted resume shows the stored request once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ProgressDialog in a lifecycle observer so that show requests depend on whether the
- * owner is resumed. show and showCancelable either display the dialog at once through
- * showDialogNow or showCancelableDialogNow, or store the request in pendingDialog. Both display
- * paths go through ensureDialog, so one instance is reused. onResume posts showPendingRunnable to
- * replay a stored request, and onDestroy drops the request, the posted runnable and the dialog.
+ * owner is resumed. show and showCancelable either display the dialog at once through showNow, or
+ * store the request in pendingDialog. showNow goes through ensureDialog, so one instance is reused,
+ * and it drops the stored request, so an older one never replaces a newer one. onResume posts
+ * showPendingRunnable to replay a stored request, onPause withdraws that runnable but keeps the
+ * request, and onDestroy drops the request, the posted runnable and the dialog.
  * The helper must be added as an observer, or resumed never becomes true and every request stays
  * pending.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Keeps one ProgressDialog until the owner is destroyed. A show request made while the owner is not
- * resumed is held, only the latest one, and shown on the next resume.
+ * resumed is held, only the latest one, and shown on the next resume, unless dismiss or a newer
+ * request comes first.
  */
 class ProgressDialogHelper : LifecycleObserver {
     /**
@@ -42,37 +44,43 @@
     private var resumed: Boolean = false
     // Shows the dialog that was requested while the owner was not resumed
     private val showPendingRunnable = Runnable {
-        // A null listener means the request came from show, and a non-null one means it came from
-        // showCancelable.
+        // showNow also clears pendingDialog, so a later resume does not show the same request
+        // again.
         pendingDialog?.let { (context, messageResId, cancelListener) ->
-            if (cancelListener == null) {
-                showDialogNow(context, messageResId)
-            } else {
-                showCancelableDialogNow(context, messageResId, cancelListener)
-            }
+            showNow(context, messageResId, cancelListener)
         }
-        // Cleared after running, so a later resume does not show the same request again.
-        pendingDialog = null
     }
     private var progressDialog: ProgressDialog? = null
     // Dialog requested while paused; shown once the owner resumes
     private var pendingDialog: Triple<Context, Int, ((DialogInterface) -> Unit)?>? = null
 
-    private fun showDialogNow(context: Context, messageResId: Int) {
+    // Forgets the stored request together with the runnable that would show it
+    private fun dropPending() {
+        pendingDialog = null
+        mainHandler.removeCallbacks(showPendingRunnable)
+    }
+
+    private fun showNow(context: Context, messageResId: Int, cancelListener: ((DialogInterface) -> Unit)?) {
+        // A stored request is either this one or an older one, so it must not be shown after this.
+        dropPending()
         ensureDialog(context)
         progressDialog?.apply {
             setMessage(context.getString(messageResId))
-            setCancelable(false)
+            // A null listener means the request came from show, and a non-null one means it came
+            // from showCancelable.
+            setCancelable(cancelListener != null)
+            // The Kotlin lambda is wrapped as an OnCancelListener, and this replaces any listener
+            // set earlier.
+            setOnCancelListener(cancelListener?.let { DialogInterface.OnCancelListener(it) })
             show()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        pendingDialog = null
         // Without this, a runnable posted in onResume could still show the dialog after
         // destruction.
-        mainHandler.removeCallbacks(showPendingRunnable)
+        dropPending()
         progressDialog?.dismiss()
         // Nulling the dialog makes a later ensureDialog build a new dialog instead of reusing the
         // dismissed one.
@@ -82,6 +90,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         resumed = false
+        // A replay that has not run yet must not show the dialog while paused. The request itself
+        // stays stored, and the next resume posts the runnable again.
+        mainHandler.removeCallbacks(showPendingRunnable)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -107,21 +118,9 @@
         }
     }
 
-    private fun showCancelableDialogNow(context: Context, messageResId: Int, cancelListener: ((DialogInterface) -> Unit)?) {
-        ensureDialog(context)
-        progressDialog?.apply {
-            setMessage(context.getString(messageResId))
-            setCancelable(true)
-            // The Kotlin lambda is wrapped as an OnCancelListener, and this replaces any listener
-            // set earlier.
-            setOnCancelListener(cancelListener?.let { DialogInterface.OnCancelListener(it) })
-            show()
-        }
-    }
-
     fun show(context: Context, messageResId: Int) {
         if (resumed) {
-            showDialogNow(context, messageResId)
+            showNow(context, messageResId, null)
         } else {
             // Overwrites any earlier pending request, so only the latest one survives until
             // resume.
@@ -131,16 +130,16 @@
 
     fun showCancelable(context: Context, messageResId: Int, cancelListener: (DialogInterface) -> Unit) {
         if (resumed) {
-            showCancelableDialogNow(context, messageResId, cancelListener)
+            showNow(context, messageResId, cancelListener)
         } else {
             pendingDialog = Triple(context, messageResId, cancelListener)
         }
     }
 
     fun dismiss() {
-        // Clearing this first means a dismiss made while paused also cancels a show waiting for
-        // resume.
-        pendingDialog = null
+        // Dropping the request first means a dismiss made while paused also cancels a show waiting
+        // for resume.
+        dropPending()
         progressDialog?.let {
             if (it.isShowing) {
                 val dialogContext = (it.context as ContextWrapper).baseContext
